When this binding cannot be produced correctly, the failure shows up far from its cause. If the title include has no id, or the recycler view is missing from item_home_multi_sub_parent_new_hor_edge_through_list, the binding is still built with a null field. The crash then comes later, in list setup code. The inflate and bind factories can also pass a null or wrong-typed result straight through, even where they are marked non-null.

These cases should fail right away, at the point of inflating or binding, with a message that names the layout and says what is wrong. Callers that bind a view today will get an exception where they used to get null.

The constructor takes the recycler view and the included title binding and stores both in @NonNull final fields. It then registers the include through setContainedBinding. Nothing checks that either argument is actually present. The binding implementation probably fills these from the tagged views of the layout. If the include tag loses its id, or the EdgeRecyclerView is renamed away, the arguments arrive as null. setContainedBinding probably just skips a null child, so construction succeeds. The home list code reads includedItem.titleView and recyclerView.setLayoutManager right after binding the item view, so the first sign of trouble is a NullPointerException there. Nothing in that crash points back at the layout.

The static factories have the same gap on the way out. The four-argument inflate and the component-taking inflate return whatever inflateInternal hands back. That result comes from the data binding mapper, which probably yields null when no mapper knows this layout id, for example when a module's mapper is not registered. The method is annotated @NonNull and still returns null. bind(View, Object) casts the result of ViewDataBinding.bind without any check. A null slips through, and a binding of another type would fail with a bare ClassCastException.

I want every way of obtaining this binding to fail at the point of creation. The message should name item_home_multi_sub_parent_new_hor_edge_through_list and the specific thing that is wrong. I keep the layout name in a private string constant so every message spells it the same way. I don't derive it from resources, because inflate(LayoutInflater, Object) has no view to ask. The inflate and bind overloads that take no component delegate to the component-taking ones, so they are covered without changes.

In the constructor I check recyclerView and includedItem after super() and before the field assignments. Each check throws IllegalStateException naming the layout and the missing piece. For the title the message also suggests checking the include tag's id, since a missing id is the likeliest cause. I don't substitute a placeholder or skip setContainedBinding, because a binding without its title is useless to every caller.

For the factories I add one private static helper that takes the raw ViewDataBinding and a short verb. It throws if the binding is null, and throws if it is not a HorizontalEdgeListBinding, reporting the actual class name. Otherwise it returns the cast binding. For the inflate paths to reach the type check, the result must not be pinned to HorizontalEdgeListBinding at the call site. The explicit type argument would add a checkcast there and throw ClassCastException before the helper runs. So I take inflateInternal's result as a plain ViewDataBinding local. For bind, ViewDataBinding.bind already returns ViewDataBinding, so the result goes straight into the helper. The comment about the parentless inflate producing unattached views stays true.

Take a view bound with a component whose mapper does not cover this layout. Today bind(view, component) returns null, and the caller fails on its next field access. With the new lines it throws IllegalStateException reading "Cannot bind view to item_home_multi_sub_parent_new_hor_edge_through_list: no binding is registered for this layout". Now take a layout whose include lost its id. Today construction succeeds with includedItem null. With the new lines the constructor throws "Layout item_home_multi_sub_parent_new_hor_edge_through_list has no included title bound to includedItem; check the include tag's id".

One change a caller will notice is that bind now throws instead of returning null. The list code binds through DataBindingUtil.bind rather than these factories, so it only sees the constructor checks, and those fire only for a broken layout. Exceptions that the mapper already throws, such as a mismatched tag, pass through untouched.

Tests should pin down several cases. Inflating the real layout returns a binding with both fields set and the title registered as contained. A mapper result of null from inflate or bind produces the layout-naming message rather than null. A foreign binding type produces the type message with its class name. Constructing with a null includedItem or recyclerView throws before any field is read.

@@ -20,6 +20,7 @@
 import cn.tellanor.client.mobile.widget.EdgeRecyclerView;
 
 public abstract class HorizontalEdgeListBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "item_home_multi_sub_parent_new_hor_edge_through_list";
     @NonNull
     public final EdgeRecyclerView recyclerView;
     /**
@@ -32,6 +33,14 @@
         , EdgeRecyclerView recyclerView
         , ItemHomeMoreTitleBinding includedItem) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                + " has no EdgeRecyclerView bound to recyclerView");
+        }
+        if (includedItem == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                + " has no included title bound to includedItem; check the include tag's id");
+        }
         this.recyclerView = recyclerView;
         this.includedItem = includedItem;
         // Registering the child marks this binding as its container, so rebind requests from the
@@ -48,7 +57,8 @@
     @Deprecated
     @NonNull
     public static HorizontalEdgeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<HorizontalEdgeListBinding>inflateInternal(inflater, R.layout.item_home_multi_sub_parent_new_hor_edge_through_list, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_home_multi_sub_parent_new_hor_edge_through_list, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
     @NonNull
     public static HorizontalEdgeListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,11 +69,25 @@
     @NonNull
     public static HorizontalEdgeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given, so the list and title come back unattached.
-        return ViewDataBinding.<HorizontalEdgeListBinding>inflateInternal(inflater, R.layout.item_home_multi_sub_parent_new_hor_edge_through_list, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_home_multi_sub_parent_new_hor_edge_through_list, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     public static HorizontalEdgeListBinding bind(@NonNull View view, @Nullable Object component) {
-        return (HorizontalEdgeListBinding) ViewDataBinding.bind(component, view,R.layout.item_home_multi_sub_parent_new_hor_edge_through_list);
+        return requireBinding(ViewDataBinding.bind(component, view,R.layout.item_home_multi_sub_parent_new_hor_edge_through_list), "bind view to");
+    }
+
+    @NonNull
+    private static HorizontalEdgeListBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " " + LAYOUT_NAME
+                + ": no binding is registered for this layout");
+        }
+        if (!(binding instanceof HorizontalEdgeListBinding)) {
+            throw new IllegalStateException("Cannot " + action + " " + LAYOUT_NAME
+                + ": expected HorizontalEdgeListBinding but got " + binding.getClass().getName());
+        }
+        return (HorizontalEdgeListBinding) binding;
     }
 }
